The privacy request form should check the whole form on each send and treat notes according to the chosen request type. Today each tap on send marks only the first blank field, so a user with several gaps finds them one tap at a time. "Correct my data" can be sent without saying what to correct, and a note typed for it is still sent after the user switches type. We want all blank required fields marked together with focus on the first, notes required for corrections, and no hidden note sent. The option numbers must stay unchanged.

The send listener calls isEmptyEditText once for each of five fields, and every call is followed by return@setOnClickListener when it returns true. The first blank field therefore ends the click, and the fields after it are never looked at. Since isEmptyEditText is also what sets the error, those later fields show nothing. The user fills the marked field, taps send again and only then learns about the next gap.

Take a form where userNameEt and emailEt are blank and the other three required fields are filled. Under the present code the first tap marks and focuses userNameEt, and emailEt stays unmarked. Once the name is typed, a second tap marks emailEt, and a third tap is needed to send. What I want is that the first tap marks both fields and leaves focus on userNameEt, so the second tap can already send the request.

The notes field is the other half of the problem. The spinner listener shows notesCard only when position is 3, which is the "Correct my data" entry, so the form clearly regards notes as belonging to that choice. The validation does not know this, because its comment says that notes are never required. A correction request with an empty note therefore passes every check, although it does not say what has to be corrected.

The opposite mistake is possible too. The "Note" entry always reads dataBinding.notesEt, whether or not the card is shown. If a user selects position 3, types "my phone number is wrong" and then moves to position 2, the listener hides the card but leaves the text in place. The request then carries "Option" as "3", which is the delete choice, together with a note about a phone number that the user can no longer see on the screen.

All of this has one cause: the fact that one request type uses notes exists only as the literal 3 inside the listener. The list of labels in setSpinner and that literal are tied together by nothing but counting. If I repeated the comparison in the validation and again in the request map, three places would depend on the same count. I prefer to state once, next to each label, whether that type needs notes, and to let the spinner, the validation and the request all read it from there.

A small private enum inside the fragment suits this. Each constant holds its label resource and a needsNotes flag, and setSpinner builds its list from the constants in declaration order. That order is important, because the listener sets index to position + 1 and index is what "Option" sends. I keep the five labels in their present order, so the first still gives "1" and "Correct my data" still gives "4". A comment on the enum should say that reordering the constants changes what is sent.

I do not want a second stored selection beside index. It is a public var, it is already the value that gets sent, and two fields describing one choice could drift apart. Instead, the selected type is computed from index with getOrNull(index - 1). Before the spinner has reported anything, index is 0 and the lookup at -1 gives null, which means that no notes are needed. So even in that early state the form has a well-defined answer, and "Option" is still sent as "0" as it is now.

An alternative would be to ask whether notesCard is visible at the moment of sending. It needs less code, but it makes the content of a request depend on view state, and on what the hide extension really does to the view. The request type is the real reason for both the visibility and the requirement. I therefore let the type drive the card, and no decision reads the card back.

For the validation I keep isEmptyEditText, because it already has the right idea of blank, including trimming, and the right message. Its one drawback is that it always calls requestFocus, so using it on every field would move focus through all the blank ones and finish on the last. Walking the fields in reverse would end on the right field, but focus would still jump around within one click. An optional takeFocus argument that defaults to true is clearer, and any call that passes only the field behaves as before.

The loop then starts with valid set to true and passes valid as takeFocus. The first blank field receives its error and the focus and turns valid to false, so each later blank field receives only its error. The required fields keep their current order of name, phone, email, password and residency, with notesEt last when the type needs it. That puts notes after everything that was already required, so a form that is blank throughout still focuses the name first.

With position 3 selected, the other fields filled and notesEt holding two spaces, the present code sends "Option" as "4" and "Note" as those two spaces. With the new check, trimming makes the note blank, so notesEt shows the required-field error, takes focus and nothing is sent. When the note has real content it goes out exactly as typed, because trimming is used only for the check and not for the value.

Hiding the card needs some care. I leave the typed text in notesEt, so that a user who only looks at another type and returns finds the note again, and the request map sends an empty string while the type does not need notes. An untouched notes field already produces that same empty string today, so the server probably sees nothing new. The error on notesEt is different: it would be out of date after a switch, so I clear it when the card is hidden.

Most of the surroundings can stay as they are. The progress bar still starts only after the checks pass, and the other entries of the map keep their keys and values. RC_Token remains a public var, which matters because the fragment's test waits for it to become non-empty. I also have to correct the comments that would become false, namely the one saying that notes are never required and the summary at the top of the file, which should mention the role of the request type.

A test should pin down several things. With two blank required fields, one click marks both, focuses the earlier one and sends nothing. With the correction type and a blank note, the click is stopped at notesEt, while the other four types send without a note. A note typed under the correction type is absent after switching away and present again after switching back. Finally, each of the five spinner positions should still produce "1" to "5" as "Option", since that is the value an accidental reordering of the constants would silently change.

@@ -1,9 +1,10 @@
 /*
  * Runs a privacy request form: it gets a reCAPTCHA token, checks the required fields, sends the
  * entries through AuthViewModel and reacts to the reply. The reCAPTCHA callbacks either store the
- * token in RC_Token or leave the screen. The spinner listener keeps index up to date. The send
- * button builds the request from the fields, index and RC_Token. The two LiveData observers end
- * the progress bar that the send button starts.
+ * token in RC_Token or leave the screen. The spinner listener keeps index up to date, and the
+ * request type behind index decides whether notes are shown, required and sent. The send button
+ * marks every blank required field or builds the request from the fields, index and RC_Token. The
+ * two LiveData observers end the progress bar that the send button starts.
  */
 package com.sytatia.texaschicken.ui.fragments.main.privacy_form
 
@@ -35,8 +36,17 @@
         get() = R.layout.fragment_privacy_form
 
     val authViewModel: AuthViewModel by viewModels()
-    // 1-based position of the selected request type
+    // 1-based position of the selected request type; 0 until the spinner reports a selection
     var index = 0
+
+    // The request type index points at, or null while index is still 0.
+    private val selectedRequestType: PrivacyRequestType?
+        get() = PrivacyRequestType.values().getOrNull(index - 1)
+
+    // Decides whether the notes card is shown, required and sent.
+    private val notesNeeded: Boolean
+        get() = selectedRequestType?.needsNotes == true
+
     /**
      * Set only by the reCAPTCHA onSuccess callback and sent as the "RC_Token" field; until that
      * callback runs it keeps its initial value.
@@ -54,13 +64,8 @@
         setSpinner()
         (requireActivity() as MainActivity).setToolBarTitle(getString(R.string.Privacy_request))
         dataBinding.sendBtn.setOnClickListener {
-            // The checks stop at the first blank field, so only that field shows an error and
-            // takes focus; notes are never required.
-            if (isEmptyEditText(dataBinding.userNameEt)) return@setOnClickListener
-            if (isEmptyEditText(dataBinding.phoneNumEt)) return@setOnClickListener
-            if (isEmptyEditText(dataBinding.emailEt)) return@setOnClickListener
-            if (isEmptyEditText(dataBinding.passwordEt)) return@setOnClickListener
-            if (isEmptyEditText(dataBinding.ResidencyEt)) return@setOnClickListener
+            // Nothing is sent while a required field is blank; all blank ones are marked at once.
+            if (!validateForm()) return@setOnClickListener
             (requireActivity() as MainActivity).addProgressBar()
             // "Option" carries index, so choosing the third item (position 2) sends "3".
             authViewModel.privacyRequest(
@@ -72,7 +77,8 @@
                     "PhoneNumber" to dataBinding.phoneNumEt.text.toString(),
                     "ResidencyDetails" to dataBinding.ResidencyEt.text.toString(),
                     "Option" to index.toString(),
-                    "Note" to dataBinding.notesEt.text.toString(),
+                    // A note typed before switching to another type stays in its hidden field.
+                    "Note" to (if (notesNeeded) dataBinding.notesEt.text.toString() else ""),
                     "RC_Token" to RC_Token
                 )
             )
@@ -115,13 +121,8 @@
     }
 
     private fun setSpinner() {
-        val list = arrayListOf(
-            getString(R.string.Dont_sell_my_data),
-            getString(R.string.Receive_a_copy_of_my_data),
-            getString(R.string.Delete_data),
-            getString(R.string.Correct_my_data),
-            getString(R.string.Access_my_data),
-        )
+        // The spinner positions follow the declaration order of the request types.
+        val list = PrivacyRequestType.values().map { getString(it.label) }
         val adapter =
             ArrayAdapter(requireContext(), R.layout.city_spinner_item, list)
         dataBinding.spinner.adapter = adapter
@@ -134,12 +135,8 @@
             ) {
                 // Converts the 0-based adapter position into the 1-based value sent as "Option".
                 index = position + 1
-                // Position 3 is the fourth list entry, "Correct my data"; only that choice shows
-                // the notes card, for example index 4 with notes visible.
-                if (position == 3) {
-                    dataBinding.notesCard.show()
-                } else
-                    dataBinding.notesCard.hide()
+                // The notes card depends on index, so it is updated after index.
+                updateNotesCard()
 
             }
 
@@ -147,12 +144,56 @@
         }
     }
 
-    fun isEmptyEditText(editText: EditText): Boolean {
+    private fun updateNotesCard() {
+        if (notesNeeded) {
+            dataBinding.notesCard.show()
+        } else {
+            dataBinding.notesCard.hide()
+            // The text is kept for a user who switches back, but an old error is not.
+            dataBinding.notesEt.error = null
+        }
+    }
+
+    // The fields that must be filled for the selected request type, in the order they are checked.
+    private fun requiredFields(): List<EditText> {
+        val fields = mutableListOf<EditText>(
+            dataBinding.userNameEt,
+            dataBinding.phoneNumEt,
+            dataBinding.emailEt,
+            dataBinding.passwordEt,
+            dataBinding.ResidencyEt
+        )
+        if (notesNeeded) fields.add(dataBinding.notesEt)
+        return fields
+    }
+
+    private fun validateForm(): Boolean {
+        var valid = true
+        for (field in requiredFields()) {
+            // valid is still true at the first blank field, so only that one takes focus.
+            if (isEmptyEditText(field, takeFocus = valid)) valid = false
+        }
+        return valid
+    }
+
+    /**
+     * The request types offered by the spinner. "Option" sends the 1-based position of the type,
+     * so the order of the constants must not change.
+     */
+    private enum class PrivacyRequestType(val label: Int, val needsNotes: Boolean = false) {
+        DONT_SELL(R.string.Dont_sell_my_data),
+        RECEIVE_COPY(R.string.Receive_a_copy_of_my_data),
+        DELETE(R.string.Delete_data),
+        CORRECT(R.string.Correct_my_data, needsNotes = true),
+        ACCESS(R.string.Access_my_data)
+    }
+
+    fun isEmptyEditText(editText: EditText, takeFocus: Boolean = true): Boolean {
         // Trimming means input of only spaces counts as empty; besides returning true, it sets the
-        // required-field error and moves focus to the field.
+        // required-field error and, unless takeFocus is false, moves focus to the field.
         if (editText.text.toString().trim().isEmpty()) {
             editText.error = getString(R.string.this_field_is_required)
-            editText.requestFocus()
+            if (takeFocus) editText.requestFocus()
             return true
         }
         return false
